Every row of the commodity price list plays its entrance animation again whenever it is bound. Scrolling down and back up makes rows the user has already read slide or fade in once more, which is distracting on a long list of markets. Callers should be able to ask for each row to animate only the first time it appears, while keeping today's behaviour as the default. When the data behind the list is replaced, they also need a way to let the rows animate again.

Right now onBindViewHolder loads R.anim.allover_effect and attaches it to holder.itemView on every bind, with no condition. The comment above that code says so: a row animates again whenever it is bound, for example when it is scrolled back into view. RecyclerView rebinds rows constantly as the user scrolls, so on a list longer than the screen the same market names keep animating in. The file header makes the same claim, that each row plays the animation as it is bound.

I don't want to change what current callers get. MandiBhavActivity builds the adapter with just the activity and its list, and that must keep producing the animate-on-every-bind behaviour. So the new mode is opt-in through a setter, and the default stays exactly as it is today.

To decide whether a row has been shown before, I track the furthest position animated so far in an int that starts at -1. In animate-once mode a bind only animates when its position is beyond that mark. This relies on the usual way a list is revealed, from the top downwards, so any position at or below the mark has already been on screen. I considered keeping a set of every animated position. It would handle a jump with scrollToPosition more exactly, but it grows with the list and goes stale just as quickly when items are inserted. The single int is cheap and matches how this price list is read. After a jump, the rows that were skipped over will not animate when the user scrolls back to them. I can accept that.

I update the mark on every animated bind, even in default mode, by taking Math.max of the mark and the position. That way, switching animate-once on partway through means rows already seen are not replayed. Turning it back off restores the unconditional animation, because the condition is short-circuited by !animateOnce.

When a bind skips the animation, the recycled itemView may still carry the Animation from its previous bind, possibly mid-run if the user flings quickly. So the skip branch calls clearAnimation on the view. Probably this matters only for fast scrolling, but it costs nothing. In default mode that branch is never taken, so the default path is unchanged apart from the extra bookkeeping.

The adapter keeps the caller's list by reference, and callers change it and then notify the adapter. The adapter can't tell when the contents have been swapped for a different commodity. So I expose a reset method that puts the mark back to -1. After calling it and notifying, the freshly bound rows animate as if the list were new. I won't call it automatically from anywhere. The adapter has no hook that would reliably mean "new data" as opposed to a plain refresh.

Take a 20-item list with 8 rows visible. Under the present lines, scrolling to position 15 and back up to position 3 animates position 3 again. In animate-once mode, positions 0 to 7 animate on first layout and the mark becomes 7. Scrolling down animates 8 through 15 and leaves the mark at 15. Coming back to position 3 gives 3 > 15 as false, so it binds with its animation cleared. After resetAnimations the mark is -1 and position 3 animates on its next bind. With animateOnce left false, every bind animates exactly as now.

Besides the bind logic, the file header comment and the comment in onBindViewHolder have to describe both modes, since as written they would become false. A test should check three things. With the default, binding the same position twice attaches an animation both times. With animate-once on, a second bind of a position at or below the mark leaves itemView with no animation. After the reset, that same position is animated again. The text setting for market name and prices stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per GovCommodityData entry, giving the market name with its maximum and minimum
- * price. Each row plays the allover_effect animation as it is bound.
+ * price. By default each row plays the allover_effect animation as it is bound; with
+ * setAnimateOnce(true) a row only plays it the first time the list reaches its position, and
+ * resetAnimations() lets the rows animate again, for example after the data is replaced.
  */
 package com.dalvovel.adapter;
 
@@ -25,6 +27,9 @@
     public Activity mActivity;
     private List<GovCommodityData> govCommodityData = new ArrayList<>();
     int count;
+    // When true, only positions beyond lastAnimatedPosition play the row animation.
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public CommodityListRVAdapter(Activity mActivity, List<GovCommodityData> govCommodityDatas) {
         this.mActivity = mActivity;
@@ -41,10 +46,17 @@
 
     @Override
     public void onBindViewHolder(final CommodityListRVAdapter.MyViewHolder holder, final int position) {
-        // Loaded and attached on every bind, so a row animates again each time it is bound, such
-        // as when it is scrolled back into view.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(animation);
+        // By default loaded and attached on every bind, so a row animates again each time it is
+        // bound, such as when it is scrolled back into view. With animateOnce set, only a position
+        // beyond the furthest one animated so far plays it.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled row may still carry the animation of its previous bind.
+            holder.itemView.clearAnimation();
+        }
         holder.tv_splace.setText(govCommodityData.get(position).govCommodityMarketName);
         // Prices are set as the strings received, with no unit or formatting added.
         holder.tv_maximum_price.setText(govCommodityData.get(position).govCommodityMaxPrice);
@@ -55,6 +67,22 @@
     @Override
     public int getItemCount() {
         return govCommodityData.size();
+    }
+
+    /**
+     * Chooses whether a row animates only the first time its position is shown (true) or on
+     * every bind (false, the default).
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Forgets which positions have already animated, so rows animate again on their next bind.
+     * Call it before notifying the adapter when the list has been replaced.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
